When an upgrade download fails, the progress notification simply vanishes. Worse, the error path clears every notification the app has posted, not just this download's. The user gets no sign that anything went wrong and has no way to try again without going back into the app.

A failed download should stay visible in its own notification, with a short failure message and the same proceed button a paused download shows, so one tap starts it again. The failed task should also be released the way a cancelled one is, so that retry can actually start over.

Today onDownloadError does only one thing. If a notification has been built, it calls cancelAll on whichever manager the platform uses: the platform NotificationManager from O on, NotificationManagerCompat below it. cancelAll is not scoped to notificationId, so it removes every notification the application has posted, not only the download one. Nothing is drawn to tell the user what happened. The task is also not removed from DownLoader, although onCancel and onDownloadComplete both call DownLoader.getInstance().remove(downloadUrl).

The class already has a complete "stopped, tap to continue" presentation. onCancel calls showNotification(true), and buildNotification(true) hides the pause view, shows the proceed view and puts ACTION_PROCEED into the broadcast intent. NotificationReceiver answers ACTION_PROCEED by calling addPlatFormTask with a fresh UpgradeCallback2 for the same upgradeInfo. A failure needs essentially the same affordance. The only differences are that the user should read that it failed rather than being left with a stale percentage, and that the task should be released the same way.

There is a second, quieter defect on the error path. cancelAll does not reset the notification field, so it stays non-null. If DownLoader delivers one more progress callback after the error, onDownloadProgressUpdate passes its null check. Say progress 50 arrives when "tmp_progress" holds 45. Then 50 % 5 == 0 and 50 != 45, so updateNotificationProgress re-posts the notification, which still shows the pause button. After a failure the user could see a "downloading" notification come back. Whatever I build for the failed state has to stop progress repaints once the download is no longer running.

The boolean parameter on buildNotification cannot express three states: downloading, paused and failed. I replace it with a small set of private int constants, STATE_DOWNLOADING, STATE_PAUSED and STATE_FAILED. Ints rather than an enum match the file's existing style of string constants and plain flags, and they stay private because nothing outside needs them. The button logic keys on whether the state is STATE_DOWNLOADING. Downloading shows pause and sends ACTION_PAUSE. Paused and failed both show proceed and send ACTION_PROCEED, exactly as cancel == true does now. On top of that, STATE_FAILED writes a fixed failure text into the spider_noti_progress_text view, the same view updateNotificationProgress writes percentages into. Its id is looked up by name with getIdentifier, like every other view id here. The progress bar is left alone, so it still shows how far the download got.

showNotification(boolean cancel) is public, so I keep it with its meaning intact: true maps to STATE_PAUSED and false to STATE_DOWNLOADING. Anyone calling it with true or false sees the same visibility and intent extras as before. Its body moves into a private showNotification(int), which also records the state that was drawn into a new state field. Storing the state only where the notification is actually posted means the field describes what is on screen. The comment about buildNotification running before createChannel moves with the body, because the ordering it describes now lives there. onStart and onCancel call the int form directly with STATE_DOWNLOADING and STATE_PAUSED. The behaviour is identical to today, but the intent is easier to read.

onDownloadProgressUpdate then checks state == STATE_DOWNLOADING alongside the existing null check. That closes the late-progress problem for the failed state. It also covers the paused state: onCancel shows proceed, and a stray progress tick there would currently repaint the percentage under a proceed button. The throttle itself does not change. The default of 110 for "tmp_progress", the modulo-5 test and the inequality test all stay as they are.

updateNotificationProgress builds a notification itself when none exists, through buildNotification(false). That becomes buildNotification(STATE_DOWNLOADING), which is the same presentation. This path does not record the state, but the field starts at STATE_DOWNLOADING and this path only draws a downloading notification, so the two agree.

onDownloadError itself becomes a mirror of onCancel. Inside a try that logs through QLog.e, it shows STATE_FAILED if a notification exists, and then it always removes downloadUrl from DownLoader. The try matters because showNotification touches the system notification service, and a failure there must not stop the task from being released. I keep the notification != null guard. The field comment promises that the error handler skips notification work while it is null, and an error before onStart is not a moment to start posting notifications out of nowhere. Removing the task is the part I am least able to confirm from here. The pairing of remove with both completion and cancellation suggests DownLoader probably keys tasks by URL. If so, a leftover entry would probably interfere with the addPlatFormTask call that the retry makes. It still has to be checked that removing an entry that has already failed is harmless, but onCancel does the same thing for an entry that has already stopped.

I considered keeping cancel-then-notify semantics and only replacing cancelAll with cancel(notificationId). That fixes the collateral damage to other notifications, but the user still loses all trace of the download and gets no retry. It is less than what is wanted. I also considered adding a real action button through the builder. But the notification is built once and then reused by mutating notification.contentView, and the custom layout already has the proceed view wired to a per-download PendingIntent. Reusing that view keeps a single click path into NotificationReceiver.

Retry works without further changes. NotificationReceiver creates a new UpgradeCallback2 for the same upgradeInfo. The constructor computes notificationId from hashCode, which combines downloadUrl and upgradeInfo.nversion, so the new id equals the old one. The new callback's onStart inflates a fresh RemoteViews from the layout and posts it under that id. That replaces the failed notification, and the layout's default text comes back in place of the failure message. The PendingIntent request code is also notificationId, so FLAG_UPDATE_CURRENT swaps the ACTION_PROCEED extras back to ACTION_PAUSE.

Take a concrete case. A download reaches 45, so "tmp_progress" is 45 and the bar reads 45%, and then onDownloadError fires. Under the current lines, all of the app's notifications disappear and the DownLoader entry for downloadUrl stays. Under the new lines, only this notification changes. The bar stays at 45, the text reads the failure message, pause is gone, proceed is visible and sends ACTION_PROCEED with upgradeInfo, and the entry is removed. If a progress of 50 then arrives, the current code would re-post a pause-button notification showing 50%. The new code ignores it because state is STATE_FAILED.

The file header describes onCancel but not the error behaviour, so I extend it to say that onDownloadError shows a failed state with the proceed button. The field comment on notification stays true as written.

A test should pin down several things. After onStart and then onDownloadError, the posted notification's content view has proceed visible, pause gone and the failure text set, and no cancelAll reaches the manager. A progress callback after the error does not re-post. DownLoader no longer holds downloadUrl. showNotification(true) and showNotification(false) still produce the same visibility and action extra as before. onDownloadError with no prior onStart still posts nothing.

@@ -2,7 +2,9 @@
  * Shows and updates a download notification for one upgrade package while DownLoader reports
  * progress, then runs the installer on completion. onStart posts a custom RemoteViews notification
  * whose button broadcasts a pause or proceed action to NotificationReceiver. Progress repaints are
- * throttled, and onCancel swaps the button to proceed and drops the task. Android O and later use
+ * throttled, and onCancel swaps the button to proceed and drops the task. onDownloadError keeps the
+ * notification in a failed state with the same proceed button, so the user can retry, and also
+ * drops the task. Android O and later use
  * the platform NotificationManager and a channel, while older releases use the compat classes. The
  * notification object, its content view and the manager are created on the first show and reused
  * by every later call.
@@ -45,6 +47,15 @@
     public static final String ACTION_PROCEED = "notification_action_download_proceed";
 
     /**
+     * Display states of the download notification. Downloading shows the pause button; paused and
+     * failed show the proceed button, and failed also replaces the progress text.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String FAILED_TEXT = "下载失败，点击重试";
+
+    /**
      * Only one manager and builder pair is used on a device: the platform pair from Android O on,
      * the compat pair below it.
      */
@@ -64,6 +75,11 @@
      */
     private Bundle extras;
     private int notificationId;
+    /**
+     * The state last drawn into the notification. Progress repaints are only applied while it is
+     * STATE_DOWNLOADING, so a late progress report cannot bring back the pause button.
+     */
+    private int state = STATE_DOWNLOADING;
 
     /**
      * downloadUrl must be set before notificationId, because hashCode reads downloadUrl and
@@ -127,18 +143,22 @@
 
     @Override
     public void onDownloadError() {
-        if (notification != null) {
-            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                notificationManager.cancelAll();
-            } else {
-                compatManager.cancelAll();
-            }
-        }
+        // Keeps this download's notification on screen in a failed state whose button sends
+        // ACTION_PROCEED, instead of clearing every notification of the app.
+        try {
+            if (notification != null) {
+                showNotification(STATE_FAILED);
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        // Released like a cancelled task, so the retry from the notification can add it again.
+        DownLoader.getInstance().remove(downloadUrl);
     }
 
     @Override
     public void onDownloadProgressUpdate(long totalSize, int progress) {
-        if (notification != null) {
+        if (notification != null && state == STATE_DOWNLOADING) {
             int tmpProgress = extras.getInt("tmp_progress", 110);
             if (progress % 5 == 0 && progress != tmpProgress) {
                 extras.putInt("tmp_progress", progress);
@@ -151,7 +171,7 @@
     public void onCancel() {
         try {
             if (notification != null) {
-                showNotification(true);
+                showNotification(STATE_PAUSED);
             }
         } catch (Exception e) {
             QLog.e(e);
@@ -161,16 +181,16 @@
 
     @Override
     public void onStart() {
-        showNotification(false);
+        showNotification(STATE_DOWNLOADING);
     }
 
 
     /**
      * Reuses the existing notification and mutates its content view once it exists, so later calls
-     * only change button visibility and the click intent. The first call inflates the layout found
-     * by name through getIdentifier.
-     */
-    private Notification buildNotification(boolean cancel) {
+     * only change button visibility, the click intent and, for the failed state, the progress text.
+     * The first call inflates the layout found by name through getIdentifier.
+     */
+    private Notification buildNotification(int displayState) {
         Context context = AttemperApp.getContext();
         RemoteViews remoteViews = null;
         if (notification == null) {
@@ -184,9 +204,9 @@
         int pauseId = context.getResources().getIdentifier("spider_noti_pause", "id", context.getPackageName());
         int proceedId = context.getResources().getIdentifier("spider_noti_proceed", "id", context.getPackageName());
         int actionId = context.getResources().getIdentifier("spider_noti_action", "id", context.getPackageName());
-        // cancel true means the download is stopped, so proceed is shown and the click sends
-        // ACTION_PROCEED; otherwise pause is shown and sends ACTION_PAUSE.
-        if (cancel) {
+        // Paused and failed both mean the download is stopped, so proceed is shown and the click
+        // sends ACTION_PROCEED; while downloading, pause is shown and sends ACTION_PAUSE.
+        if (displayState != STATE_DOWNLOADING) {
             remoteViews.setInt(pauseId, "setVisibility", View.GONE);
             remoteViews.setInt(proceedId, "setVisibility", View.VISIBLE);
             intent.putExtra(KEY_ACTION, ACTION_PROCEED);
@@ -194,6 +214,11 @@
             remoteViews.setInt(pauseId, "setVisibility", View.VISIBLE);
             remoteViews.setInt(proceedId, "setVisibility", View.GONE);
             intent.putExtra(KEY_ACTION, ACTION_PAUSE);
+        }
+        // A failed download replaces the percentage with a message; the bar keeps the last value.
+        if (displayState == STATE_FAILED) {
+            int progressTextId = context.getResources().getIdentifier("spider_noti_progress_text", "id", context.getPackageName());
+            remoteViews.setTextViewText(progressTextId, FAILED_TEXT);
         }
         intent.putExtra(KEY_DOWNLOAD_DATA, upgradeInfo);
         // The request code is this download's notificationId, so each download has its own
@@ -232,11 +257,19 @@
     }
 
     /**
+     * Shows the paused state when cancel is true and the downloading state otherwise.
+     */
+    public void showNotification(boolean cancel) {
+        showNotification(cancel ? STATE_PAUSED : STATE_DOWNLOADING);
+    }
+
+    /**
      * buildNotification must run before createChannel, because it sets the static channelId that
      * the channel is created with.
      */
-    public void showNotification(boolean cancel) {
-        notification = buildNotification(cancel);
+    private void showNotification(int displayState) {
+        notification = buildNotification(displayState);
+        state = displayState;
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
             // The manager and channel are set up once, on the first show, and progress updates
             // depend on that manager already existing.
@@ -271,7 +304,7 @@
      */
     public void updateNotificationProgress(int progress) {
         if (notification == null)
-            notification = buildNotification(false);
+            notification = buildNotification(STATE_DOWNLOADING);
         Context context = AttemperApp.getContext();
         int progressBarId = context.getResources().getIdentifier("spider_noti_progress_bar", "id", context.getPackageName());
         int progressTextId = context.getResources().getIdentifier("spider_noti_progress_text", "id", context.getPackageName());
